The accent composer only works in one direction. It turns a base letter followed by a combining accent into the precomposed letter, for example "u" plus U+0308 into "ü". Nothing turns "ü" back into "u" plus the combining umlaut. Code that has to produce decomposed names, such as when writing names for a system that stores them that way, has no way to do it. It would have to copy the accent tables by hand.

The composer should also split each precomposed letter it knows into its base letter and combining accent. It should use the same table that composition uses, and leave every other character unchanged.

Today the composer holds one table. `myComps` maps each accent character to a pair of strings: base letters in the first and their precomposed forms at the same index in the second. `myAccents` lists every accent added. `compose(char[], int, int)` walks a span and drops each known accent character. When the character kept just before it appears in the first string, `compose` replaces it with the character at the same index in the second string. `composeAccents` and `compose(String)` wrap that. The table already holds everything the reverse direction needs. There is simply no method that reads it from the precomposed side.

The need comes from the composer's own job. Names arrive decomposed from some places, which is why composition exists. Anything that has to send a name back in that form needs the inverse. Without it, a caller would have to copy the seven `add` calls from the static block into its own table, and the copies would drift apart.

I give the reverse lookup its own accessor, `decomposition(char)`, next to `mapping(char)`. It loops over `accents()`, fetches each accent's pair through `mapping`, and looks the character up in the second string. On a hit it returns a two-element char array holding the base at the same index and the accent; otherwise it returns null. Keeping this as a public accessor matches how `accents()` and `mapping()` already expose the table. A caller can also ask about a single character without building a string. I considered building a second Hashtable from precomposed character to pair inside `add`. But `clear` would then have to reset it too, a repeated `add` would have to remove stale entries, and the table is small enough that a linear search costs nothing. One source of truth is safer.

`decompose(String)` follows `compose(String)` in shape. Null and empty strings come back as they are. Otherwise it appends either the character itself or its two parts to a `StringBuffer`. The result can be up to twice the input length, so there is no in-place char-array form like the compacting `compose`, which only ever shrinks its span. A static `decomposeAccents` mirrors `composeAccents` on the singleton, and the class comment gains a sentence saying the reverse is possible.

Take "Müller" as an example. Today there is no call that changes it, and `composeAccents("Müller")` returns it unchanged, since no accent character occurs. With the new lines, `decomposeAccents("Müller")` gives "Mu\u0308ller", seven characters. Passing that through `composeAccents` gives "Müller" again, because U+0308 follows "u" and "u" sits at index 9 of "AaEeIiOoUuYy", which maps to "ü". For "Ŷx", decompose yields "Y\u0302x", because Ŷ is found in the circumflex string. Characters such as "x", "ß" or "Ø" have no entry in any second string, so they pass through untouched.

Some edge cases need care. `add` may list the same accent twice in `myAccents` when it is re-added. The loop then checks the same replaced mapping twice and takes the first hit, which is harmless. If two different accents ever produced the same precomposed character, the accent listed first in `accents()` wins; I state that in the accessor's comment. After `clear()` the accent list is empty, so `decomposition` returns null for everything and `decompose` returns its input unchanged. `mapping` never returns null for an accent that is in `myAccents`, because `add` appends to the list and puts into the table together, and `clear` empties both. So I need no null check there. A string that already contains a stray combining accent keeps it: decompose only splits precomposed letters and never touches accent characters.

Nothing existing changes. `compose`, `composeAccents`, `add`, `clear`, `accents` and `mapping` keep their signatures and behaviour. The calls made elsewhere, such as `composeAccents(toLiteralName(encoded))` and the test expecting "ax" from "\u0301ax\u0301", see the same results.

A test should check several things. `decomposeAccents("Müller")` should equal "Mu\u0308ller", and composing that should return "Müller". Null and "" should come back as they are. "ax" should stay unchanged, and "Ç" should give "C\u0327". `decomposition('a')` should be null, and `decomposition('ÿ')` should give 'y' and U+0308.

@@ -5,7 +5,9 @@
 /** An AccentComposer helps combine accent diacritical marks with base letters for composing
  * precomposed Unicode characters. E.g., "ü" is a u with an umlaut accent, and in some
  * contexts might be written as the composition of "u" followed by a combining umlaut.
- * AccentComposer can convert such a composition into "ü" within a character array.
+ * AccentComposer can convert such a composition into "ü" within a character array. It can also do
+ * the reverse, splitting "ü" back into "u" followed by the combining umlaut, for contexts that
+ * expect decomposed text.
  */
 public class AccentComposer
 {
@@ -19,6 +21,9 @@
 
 public static String composeAccents ( String compose )
 	{ return singleton.compose(compose); }
+
+public static String decomposeAccents ( String decompose )
+	{ return singleton.decompose(decompose); }
 
 
 private String myAccents = "";
@@ -101,6 +106,24 @@
 	return put - offset;
 	}
 
+/** Returns the given String with each precomposed character known to this Composer replaced by
+ * its base character followed by the combining accent; null and empty Strings as they are.
+ * E.g. "ü" becomes "u" followed by U+0308. Characters with no known composition are kept.
+ */
+public String decompose ( String decompose )
+	{
+	if ( decompose == null || decompose.length() == 0 ) return decompose;
+	StringBuffer buf = new StringBuffer ( decompose.length() * 2 );
+	for ( int i=0; i<decompose.length(); i++ )
+		{
+		char c = decompose.charAt(i);
+		char[] parts = decomposition(c);
+		if ( parts == null ) buf.append(c);
+		else buf.append(parts);
+		}
+	return buf.toString();
+	}
+
 // =======================================================================================
 // Supporting accessors
 
@@ -117,4 +140,21 @@
 public String[] mapping ( char accent )
 	{ return (String[]) myComps.get ( new Character(accent) ); }
 
+/** Return the base character and accent that compose into the given precomposed character.
+ * @return A char[]{ base, accent } or null if no known composition yields the character.
+ * When several would, the accent listed first in accents() wins.
+ */
+public char[] decomposition ( char precomposed )
+	{
+	String known = accents();
+	for ( int i=0; i<known.length(); i++ )
+		{
+		char accent = known.charAt(i);
+		String[] comp = mapping(accent);
+		int at = comp[1].indexOf ( precomposed );
+		if ( at >= 0 ) return new char[] { comp[0].charAt(at), accent };
+		}
+	return null;
+	}
+
 } // end of class AccentComposer
